The sign-in tests judge the end of a login at the wrong moment. The check that signing in through the Weibo app does not also open the web sign-in page runs before the app has even answered, so a page opened after the token arrives goes unnoticed and the test still passes. The closing check also looks at the login screen as soon as the user counts as logged in, when the screen may not have closed yet. The tests should fail on any stray web page opened before the main screen, and should not depend on timing.

Every successful sign-in that should open the main screen is judged in assertMainScreenOpensFor. Today it waits for userService::isLoggedIn, reads the user name, asserts login.isFinishing() and then fetches the main screen intent with started(MainActivity.class). Two things are wrong with how that end is observed, and they share a cause: the checks look at a moment when the answer is not settled yet.

The first is the web page check. In signInWithWeiboApp, the assertion that no second activity was requested sits right beside the check of the sso intent, before the test hands back the Weibo app's result. It proves that tapping the button does not start both the app's activity and the web page at once. It says nothing about what the login screen does once it holds a token, which is exactly where the fallback to WeiboConnectActivity is decided, as the elapsed token test shows.

Nothing later makes up for that. The closing check asks started for MainActivity only, and that helper probably passes over intents of other classes, since it is asked for one class by name. Take the sign-in with "0", a token that never expires. Suppose the login screen wrongly opens the web page and also logs the user in. The queue then holds WeiboConnectActivity followed by MainActivity; the present lines pick out the main intent, see skipCover and pass. The new lines meet WeiboConnectActivity first and fail with a message that says so.

The second is the wait. Being logged in is the user service's state, while finishing is the login screen's. If the service records the user on a worker thread and the screen reacts on the main thread, which is probably how it works, there is a window in which isLoggedIn() is true and isFinishing() is still false. In that window the present code leaves the wait and fails at assertTrue(login.isFinishing()) although the login is fine. With the wait covering both conditions, the same pair of values simply keeps it waiting. I then idle the main looper once, so that whatever the screens have already posted is done before the queue is read.

I considered just moving the peekNextStartedActivityForResult assertion to after the result is received. That would not be enough, because the login is asynchronous and the page could still come later; it would be another check at an arbitrary instant. The only point where the question is settled is when the sign-in has finished, so that is where the stray page has to be looked for. I keep the early assertion too, since it still pins the tap itself, and its comment should say that it covers only that moment.

Changing started to reject other activities is the other obvious route, but startLogin probably relies on it to find the login intent, and it is a general lookup by class. A separate private helper, mainScreenIntent, reads the queue to its end, fails on a WeiboConnectActivity and returns the first MainActivity intent. Reading to the end matters: a web page opened after the main screen is just as wrong, and stopping at the first match would miss it. It also fails with a clear message when the main screen never opens, where the present code would probably run into a NullPointerException on main.

The stricter check must not trip over web pages that are supposed to open. openWebSignIn takes the expected page through the login activity's shadow, and the elapsed token test does the same. Whether the application's queue still lists that intent afterwards depends on how Robolectric keeps the two, and I do not want the tests to rest on it. So both places clear the application's queue once the expected page has been checked. From there on, any WeiboConnectActivity in the queue is one the test did not ask for.

The elapsed token test has a related gap. It checks that the web page opens, then signs in again with "0" and ends on the main screen. If the elapsed token logged the user in while also opening the page, the final check could be satisfied by the wrong sign-in. Asserting that nobody is logged in and that the login screen is still open before the second attempt ties the result to the token that never expires.

The web page test has the same timing question for the other screen. It asserts connect.isFinishing() straight after the login check, yet the two screens need not finish together. Waiting for it first removes that dependence, and the assertion stays behind it, so nothing that is checked now stops being checked.

What should be pinned is therefore plain: each sign-in that ends on the main screen does so for the right user, with the login screen closed, with skipCover set and with no web page the test did not expect. The app itself needs no change. If one of the stricter checks does fail, I would look for a real fallback in the login screen before touching the test.

@@ -104,13 +104,35 @@
         click(login, R.string.login);
     }
 
+    /**
+     * The intent that opened the main screen. It reads the started activities to the end and fails
+     * when a web sign-in page is among them; a test that expects that page clears the queue after
+     * checking it.
+     */
+    private static Intent mainScreenIntent() {
+        Intent main = null;
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+            String screen = intent.getComponent().getClassName();
+            assertFalse("An unexpected web sign-in page was opened",
+                    WeiboConnectActivity.class.getName().equals(screen));
+            if (main == null && MainActivity.class.getName().equals(screen)) {
+                main = intent;
+            }
+        }
+        assertTrue("The main screen was not opened", main != null);
+        return main;
+    }
+
     private void assertMainScreenOpensFor(Activity login, String name) throws Exception {
         UserService userService = inject(UserService.class);
-        // Login is asynchronous, so the wait comes before the user name is read.
-        waitFor(userService::isLoggedIn);
+        // Login is asynchronous, and the login screen may close a moment after the user counts as
+        // logged in, so the wait covers both before anything is read.
+        waitFor(() -> userService.isLoggedIn() && login.isFinishing());
+        // Idling lets the screens finish what they have already posted, a stray web page included.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(name, userService.getLoginUserInfo().getUser().getName());
         assertTrue(login.isFinishing());
-        Intent main = started(MainActivity.class);
+        Intent main = mainScreenIntent();
         // The main screen intent must carry skipCover set to true; a missing extra reads as false
         // and fails.
         assertTrue(main.getBooleanExtra("skipCover", false));
@@ -209,7 +231,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent sso = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals("com.sina.weibo.SSOActivity", sso.getComponent().getClassName());
-        assertNull(shadowOf(login).peekNextStartedActivityForResult()); // and not the web page too
+        // The tap must not open the web page too. This covers only the time before the Weibo app
+        // answers; mainScreenIntent looks for a page opened after that.
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
         assertEquals("YOUR_SINA_APP_KEY", sso.getStringExtra("appKey"));
         // The result plays the Weibo app's answer: an access token, its lifetime in seconds and a
         // refresh token.
@@ -236,6 +260,12 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         assertEquals(WeiboConnectActivity.class.getName(),
                 shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The elapsed token itself logs nobody in, so the login below can only come from the second
+        // sign-in.
+        assertFalse(inject(UserService.class).isLoggedIn());
+        assertFalse(login.isFinishing());
+        // This web page was expected; any later one is not.
+        shadowOf(app).clearNextStartedActivities();
         // "0" is taken as a token that never expires, so this sign-in logs the user in.
         signInWithWeiboApp(login, "0");
 
@@ -248,6 +278,8 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         Intent connect = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(WeiboConnectActivity.class.getName(), connect.getComponent().getClassName());
+        // This web page was expected; any later one is not.
+        shadowOf(app).clearNextStartedActivities();
         return Robolectric.buildActivity(WeiboConnectActivity.class, connect).setup().get();
     }
 
@@ -271,7 +303,9 @@
         redirect(connect, "redirect_uri", "&code=sina-code-1001");
 
         assertMainScreenOpensFor(login, "alice");
-        // Once the callback is handled, the web sign-in screen finishes as well.
+        // Once the callback is handled, the web sign-in screen finishes as well, though not
+        // necessarily together with the login screen.
+        waitFor(() -> connect.isFinishing());
         assertTrue(connect.isFinishing());
     }
 
